Applying I/O microcode can fail without anyone being told. When a chosen item comes back from the update with a failing return code but no message, applyIOMicrocode may finish as if everything had worked. If other items failed too, that item is either left out of the error or shows up in it as the word "null". Any item that did not succeed must make the call fail, and the error must account for each such item with readable text, giving its return code when it has one. Messages that items already carry should read as they do now.

applyIOMicrocode hands the chosen items to IOSurveyApplyUpdates and then walks the list that comes back. An item whose return code is not "0" counts as failed, and its return message is collected into the string failures. After the loop, an HException is thrown when failures is not null. The method returns nothing, so that exception is the only way a caller can learn that an update went wrong.

The cause of the problem is that failures does two jobs. It holds the text for the user, and its being null also means that nothing failed. The two agree only while every failed item has a message. For the first failed item the loop assigns msg directly, so a null message leaves failures null, exactly as if the item had succeeded. The return code was checked correctly, but the outcome of that check is thrown away.

Take a single item with return code "8" and a null message. Today failures is still null after the loop, no exception is thrown, and the method traces its normal exit. With the new lines the item is counted and the HException reads "An I/O microcode update failed without a message (return code 8)." With two failed items, the first carrying "Adapter busy" and the second carrying null, today's text is "Adapter busy null". In the opposite order it is just "Adapter busy", and the other failure disappears. The new text has both parts in either order, separated by a space.

I separate the two jobs. A counter, failed, records that an item did not succeed, and it alone decides whether to throw. The text is built beside it in a StringBuffer. Substituting some text for null inside the existing loop would also stop the silent success, but the decision to throw would still hang on what the message happens to be. For firmware updates I want the return code to settle that question by itself.

The wording goes into a small helper, failureMessageOf, next to messageOf, which does the similar job for survey exceptions. It returns the item's own message untouched when there is one. Otherwise it builds a sentence around the return code. I treat a blank message like a missing one: today an empty string does cause a throw, but with an exception that says nothing. The sentence is plain English in the code, like the existing text about no survey having run, because I know of no bundle key that fits and would rather not invent one.

A null return code needs its own case. The comparison with "0" already treats it as failed, and that seems right, since probably such an item was never processed to the end. An item with neither code nor message is today the most thoroughly hidden failure of all. It now yields "An I/O microcode update failed without a message and without a return code." and avoids printing the word null again. I leave the meaning of success alone: only "0" counts, now named RC_ITEM_APPLIED. It stays a string because the item's code is compared as one, whereas RC_FAILED is an int.

The callers' side needs no change to compile, as the signature and the declared HException are the same. The update handler calls applyIOMicrocode with its list of items and takes no result from it, so it will now get an exception in cases where it used to carry on. That is the point of the change, and the method's Javadoc has to say it: any failed item leads to the exception, including one that has no message.

A test should pin down that a lone failed item with a null message throws and that the text contains its return code. It should cover the mixed case in both orders, a blank message, and an item with a null return code. It should also check that two failed items with proper messages still give those messages joined by one space, and that a list where every code is "0" returns normally, even if some of those items carry a message.

@@ -29,6 +29,10 @@
     private static final String MICROCODE_DIRECTORY = "/var/adm/invscout/microcode/";
     /** Return code of a failed download, as IOSurveyApplyUpdates marks a failed update. */
     private static final int RC_FAILED = 8;
+    /** Return code, as an item holds it, of an update that succeeded. */
+    private static final String RC_ITEM_APPLIED = "0";
+    /** Start of the message for a failed item that carries no message of its own. */
+    private static final String NO_MESSAGE_FAILURE = "An I/O microcode update failed without a message";
 
     /** The repository of the last survey: the items it found are applied from there. */
     private static RepositoryItem surveyRepository;
@@ -48,6 +52,21 @@
             if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "ucode properties not loaded: " + e);
         }
         return data;
+    }
+
+    /**
+     * The message of a failed item: its own when it has one, else one that gives its return code. Never null or
+     * blank, so that every failed item is accounted for.
+     */
+    private static String failureMessageOf(ResourceItem item)
+    {
+        String msg = item.getReturnMessage();
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        String returnCode = item.getReturnCode();
+        if (returnCode == null)
+            return NO_MESSAGE_FAILURE + " and without a return code.";
+        return NO_MESSAGE_FAILURE + " (return code " + returnCode + ").";
     }
 
     private static String messageOf(UcodeSurveyException e, String name)
@@ -113,7 +132,8 @@
     /**
      * Installs the RPMs of the chosen items and updates their microcode, from the repository of the last survey.
      *
-     * @throws HException with the messages of the items that failed
+     * @throws HException if any item failed, with the messages of the items that failed; an item without a message
+     *         is reported by its return code
      */
     public void applyIOMicrocode(ArrayList items) throws HException
     {
@@ -121,16 +141,20 @@
         if (surveyRepository == null)
             throw new HException("No I/O microcode survey has run: no repository to apply from.");
         ArrayList applied = new IOSurveyApplyUpdates(newSurveyData(surveyRepository)).applyUpdate(items, MICROCODE_DIRECTORY);
-        String failures = null;
+        // The return codes alone decide whether the call fails, not whether there is a message to show.
+        int failed = 0;
+        StringBuffer failures = new StringBuffer();
         for (Iterator it = applied.iterator(); it.hasNext();) {
             ResourceItem item = (ResourceItem) it.next();
-            if (!"0".equals(item.getReturnCode())) {
-                String msg = item.getReturnMessage();
-                failures = (failures == null) ? msg : failures + " " + msg;
+            if (!RC_ITEM_APPLIED.equals(item.getReturnCode())) {
+                if (failed > 0)
+                    failures.append(" ");
+                failures.append(failureMessageOf(item));
+                failed++;
             }
         }
-        if (failures != null)
-            throw new HException(failures);
+        if (failed > 0)
+            throw new HException(failures.toString());
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsAPI.applyIOMicrocode()");
     }
 
